The new-uploads screen trusts every entry in the notification's designer list. One entry that is not an object drops every designer after it. Entries without an id or name still get a row, but tapping the row or its "more" tile silently does nothing. A designer listed twice shows up twice.

The screen should keep every usable designer from the payload, in payload order. It should leave out entries that could never be opened, and show each designer once. Bad entries should be reported once per read, not hidden, so the payload can be fixed.

Today readDesigners parses the "designers" argument into a JSONArray and copies each element into mDesigners with getJSONObject(i), all inside one try block. When an element is not an object, getJSONObject throws. The catch ends the loop, so every element after the bad one is lost, even though the comment admits that the earlier ones are kept. Nothing checks what is inside each object. A designer with no "id", a null "id" or no "name" goes into mDesigners like any other, and DesignerProductsAdapter builds a row for it.

The click handlers find out about such a designer only when the user taps. onDesignerClicked calls designer.getLong("id") and designer.getString("name"), and onMoreClicked does the same in a different order. A missing field throws JSONException, which their catch blocks swallow after sending a crash report. So the row looks normal but opens nothing. Duplicated ids are not looked at either, so the same designer can fill two rows that both open the same screen.

The cause is that checking happens at the wrong moment. The data decides whether a row is usable, but it is judged lazily, per tap, and separately in two places. I want to judge each entry once, while parsing, with the same rules the click handlers rely on. Then mDesigners, and so the adapter's rows, hold only designers that can actually be opened.

I split readDesigners into two stages. The first parses the array, keeping the existing catch, log line and the two crash reports with the raw string word for word. It returns early, so a malformed array still yields no designers and the empty-state text. The second walks the elements one at a time with optJSONObject(i), which gives null for a non-object instead of throwing. Because of that, one bad element no longer cuts the loop short.

For each element I read the id and name through two small static helpers. readDesignerId returns null when the object is missing or isNull("id") is true, which covers both an absent key and an explicit JSON null. It also returns null when getLong throws JSONException. Otherwise it returns the long. getLong accepts a number or a numeric string, so ids that the old click code could open are still accepted here. readDesignerName returns null for a missing or null name and for a name that is empty after trimming. Otherwise it returns the name as given, not trimmed, so the title and designer_name extras carry the same text as before. A JSONException import is needed for the helper, and java.util.HashSet for the next step.

Repeats are handled with a HashSet<Long> of ids already kept. An element is added only if its id and name read cleanly and seenIds.add(id) succeeds. That keeps the first occurrence and preserves array order. Order matters here. The field comment says the click handlers index mDesigners by the adapter's row position, and the adapter is built from this same list, so filtering before the adapter is created keeps positions and list indices aligned. Sorting, for example by the optional rating, would be a separate decision, and I am not making it.

I considered an alternative that the code itself suggests: leave mDesigners as is and make the click handlers skip bad entries more quietly. That still shows dead rows, and the handlers already do nothing useful for them. Another alternative is to let the adapter hide bad rows. But that would make adapter positions and mDesigners indices diverge, which would break the indexing both handlers depend on. Filtering at parse time is the only place where all three stay consistent.

Skipped elements are counted. If any were skipped, I log once through Logger.d and send one report to each crash reporter. The message gives the count, the array length and the raw string. This fits how the file already reports a bad payload. It also replaces what used to be a report per tap on a dead row with a single report per read. readDesigners runs on every onViewCreated, so a recreated view reports again, just as the malformed-array path already does.

The click handlers now share a designerAt(position) helper that holds the existing range check and returns null out of range, so the out-of-range comment stays true. They then read the id and name through the same helpers and return if either is null. After the filtering this can only happen if an entry object changed after it was read, but it keeps the guard cheap and explicit. The try/catch blocks stay around the Bundle and startActivity code with their report texts unchanged. The comment claiming that a missing field throws JSONException into that catch becomes false, so I rewrite it. The extras keep their keys and types: designer_id as a long, designer_name as a string, and for "more" the title, key "designer_id" and value String.valueOf(id). Id 57 still gives "57".

Some comments outside the methods also need to change. The header comment and the class Javadoc should say that unusable and repeated entries are left out. The mDesigners field comment should state the new invariant. The onViewCreated comment should add that a payload in which no entry is usable also leaves the empty-state text visible. That follows directly, because mDesigners.size() is 0 and the existing else branch runs.

Here is a concrete input: [{"id":57,"name":"A"},"x",{"id":58,"name":"B"}]. Today getJSONObject(1) throws, mDesigners is [57], the user sees one row, and a "designers issue" report is sent. With the new lines the string at index 1 is skipped, mDesigners is [57, 58], two rows show, and one "designers skipped 1 of 3" report is sent.

A second input: [{"id":57,"name":"A"},{"name":"B"},{"id":57,"name":"A"}]. Today there are three rows. Tapping row 1 throws JSONException inside getLong, so nothing opens and a "Designer click issue" report is sent. Rows 0 and 2 are the same designer. With the new lines only the first entry survives, one row shows, and one report says 2 of 3 were skipped.

A test should pin down several cases: elements after a non-object are kept; entries with a missing or JSON-null id, a non-numeric id, or a missing, null or blank name are dropped; the first of two equal ids is kept, at its original position; a numeric-string id is kept and reaches the extras unchanged; a malformed array still yields the empty state with the original report text; and an array where every entry is dropped shows the empty-state text. On the click side, each handler should give exactly the extras it gives today for a valid designer, and do nothing for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Shows the designers delivered with a new-uploads notification as a vertical list, or a text view
  * in its place when there are none. The JSON string in the arguments is parsed into mDesigners in
- * onViewCreated, and that list is handed to DesignerProductsAdapter, so the row positions the
+ * onViewCreated, keeping only designers with a usable id and name and each id once, in the order of
+ * the array. That list is handed to DesignerProductsAdapter, so the row positions the
  * adapter reports back are indices into it. The adapter calls back through ProductsLoader for
  * product, designer and "more" taps. Each callback builds a Bundle of extras and starts the
  * matching activity.
@@ -30,15 +31,18 @@
 import com.synera.android.ui.adapters.DesignerProductsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * New uploads of designers (the "new_uploads" notification): one row per designer with a strip of
  * that designer's latest products, which DesignerProductsAdapter fetches row by row. The designers
  * come with the notification as a JSON array in the "designers" argument, each with id, name,
- * image and optionally rating.
+ * image and optionally rating. Entries that are not objects, that lack a readable id or a non-blank
+ * name, or that repeat an id already seen are left out, since a tap on them could open nothing.
  */
 public class DesignerProductsFragment extends Fragment implements DesignerProductsAdapter.ProductsLoader {
 
@@ -49,7 +53,8 @@
     private DesignerProductsAdapter mDesignerProductsAdapter;
     /**
      * Filled only by readDesigners. The click handlers index into it by the adapter's row
-     * position, so its order must match the order of the rows.
+     * position, so its order must match the order of the rows. It holds only designers whose id
+     * and name can be read, and each id at most once.
      */
     private ArrayList<JSONObject> mDesigners = new ArrayList<>();
 
@@ -76,7 +81,8 @@
 
         // Parsing has to run before the branch, because the list size decides whether the list or
         // the empty-state text is shown and whether an adapter is created at all. An empty or
-        // unparseable argument leaves the empty-state text visible.
+        // unparseable argument, or one in which no entry is usable, leaves the empty-state text
+        // visible.
         readDesigners();
         if (mDesigners.size() > 0) {
             mNoDesignersTextView.setVisibility(View.GONE);
@@ -103,19 +109,74 @@
         // A null or empty string means there are no designers, so the list stays empty.
         if (TextUtils.isEmpty(designers))
             return;
-        // A malformed array gives no designers. An element that is not an object stops the loop at
-        // that element but keeps the ones read before it: if element 2 of 4 is bad, entries 0 and
-        // 1 remain. The raw string is sent to both crash reporters.
-        try {
-            JSONArray designersArray = new JSONArray(designers);
-            for (int i = 0; i < designersArray.length(); i++) {
-                mDesigners.add(designersArray.getJSONObject(i));
-            }
+        // A malformed array gives no designers. The raw string is sent to both crash reporters.
+        JSONArray designersArray;
+        try {
+            designersArray = new JSONArray(designers);
         } catch (Exception e) {
             Logger.d(TAG, "Designers not read: " + e);
             Crashlytics.logException(new Throwable(TAG + " designers issue " + designers + "\n" + e.toString()));
             FirebaseCrash.report(new Exception(TAG + " designers issue " + designers + "\n" + e.toString()));
-        }
+            return;
+        }
+        // Each element is judged on its own, so a bad one no longer hides those after it. An element
+        // is kept only if it is an object with a readable id and a non-blank name, and only the first
+        // element with a given id is kept, in the order of the array: if element 2 of 4 is not an
+        // object, entries 0, 1 and 3 remain.
+        HashSet<Long> seenIds = new HashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < designersArray.length(); i++) {
+            JSONObject designer = designersArray.optJSONObject(i);
+            Long id = readDesignerId(designer);
+            if (id == null || readDesignerName(designer) == null || !seenIds.add(id)) {
+                skipped++;
+                continue;
+            }
+            mDesigners.add(designer);
+        }
+        // Skipped entries are reported once per read, with the raw string, instead of surfacing
+        // later as rows whose taps open nothing.
+        if (skipped > 0) {
+            String message = TAG + " designers skipped " + skipped + " of " + designersArray.length()
+                    + " " + designers;
+            Logger.d(TAG, "Designers skipped: " + skipped + " of " + designersArray.length());
+            Crashlytics.logException(new Throwable(message));
+            FirebaseCrash.report(new Exception(message));
+        }
+    }
+
+    /**
+     * The designer at the adapter's row position, or null when the position is out of range.
+     */
+    private JSONObject designerAt(int position) {
+        if (position < 0 || position >= mDesigners.size())
+            return null;
+        return mDesigners.get(position);
+    }
+
+    /**
+     * The designer's id, or null when the designer is missing, has no id or a null id, or its id
+     * cannot be read as a long. A numeric string such as "57" counts as id 57.
+     */
+    private static Long readDesignerId(JSONObject designer) {
+        if (designer == null || designer.isNull("id"))
+            return null;
+        try {
+            return designer.getLong("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The designer's name as given, or null when the designer is missing, has no name or a null
+     * name, or the name is blank.
+     */
+    private static String readDesignerName(JSONObject designer) {
+        if (designer == null || designer.isNull("name"))
+            return null;
+        String name = designer.optString("name");
+        return TextUtils.isEmpty(name.trim()) ? null : name;
     }
 
     @Override
@@ -134,15 +195,19 @@
     public void onDesignerClicked(int position) {
         // The position comes from the adapter and is checked against the current list, so an
         // out-of-range position is ignored instead of throwing.
-        if (position < 0 || position >= mDesigners.size())
-            return;
-        try {
-            JSONObject designer = mDesigners.get(position);
+        JSONObject designer = designerAt(position);
+        if (designer == null)
+            return;
+        // The id and name are read the same way readDesigners checked them, so every row shown can
+        // be opened. The check here only guards against an entry changed after it was read.
+        Long id = readDesignerId(designer);
+        String name = readDesignerName(designer);
+        if (id == null || name == null)
+            return;
+        try {
             Bundle bundle = new Bundle();
-            // The id is read as a long and the name as a string. A designer missing either one
-            // throws JSONException, which is caught below, and no screen opens.
-            bundle.putLong("designer_id", designer.getLong("id"));
-            bundle.putString("designer_name", designer.getString("name"));
+            bundle.putLong("designer_id", id);
+            bundle.putString("designer_name", name);
             Intent intent = new Intent(getActivity(), DesignerActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -157,16 +222,21 @@
      */
     @Override
     public void onMoreClicked(int position) {
-        if (position < 0 || position >= mDesigners.size())
-            return;
-        try {
-            JSONObject designer = mDesigners.get(position);
+        JSONObject designer = designerAt(position);
+        if (designer == null)
+            return;
+        // Read as in onDesignerClicked; readDesigners kept only designers with both.
+        Long id = readDesignerId(designer);
+        String name = readDesignerName(designer);
+        if (id == null || name == null)
+            return;
+        try {
             Bundle bundle = new Bundle();
             // ProductListingActivity receives a generic key/value filter. Here the key is
             // "designer_id" and the value is the id as text, so id 57 gives "57".
-            bundle.putString("title", designer.getString("name"));
+            bundle.putString("title", name);
             bundle.putString("key", "designer_id");
-            bundle.putString("value", String.valueOf(designer.getLong("id")));
+            bundle.putString("value", String.valueOf(id));
             Intent intent = new Intent(getActivity(), ProductListingActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
